On a device whose platform lacks the display safe insets method, getDisplaySafeInsets returns an empty Rect, which looks the same as a device that has no unsafe area at the edges. Callers need a way to ask whether the platform offers safe insets at all, so they can choose their own fallback margins. What getDisplaySafeInsets returns today must stay as it is.

The class forwards layout requests to a platform class found by name at run time, and its header says that a reflection failure is logged and then turned into an empty Rect or no change. For getDisplaySafeInsets the last statement is return new Rect(), reached only after a caught exception. That keeps callers from crashing, but it folds two answers into one: "this platform cannot tell you" and "there is nothing to avoid" both come out as a Rect of four zeros. The only trace of the difference is in the log, which code cannot act on.

Returning null on failure would separate the cases, but the comment above that return promises a zero Rect rather than null, and callers probably read the edges straight away. A sentinel Rect with negative edges would be worse, since it could end up in layout arithmetic. I prefer a separate static question, isDisplaySafeInsetsSupported, which leaves the existing result alone. It does the same two lookups that forwarding starts with, the class by name and then the declared getDisplaySafeInsets taking a WindowInsets, and returns true only if both succeed. It builds no instance and invokes nothing, so it needs no insets and can be asked before a window has any.

Take a device without the platform class. Today the insets call gives Rect(0, 0, 0, 0), and it still will; the new question answers false there, after a ClassNotFoundException. Take a second device that has the class and the method and whose insets really are zero. The insets call again gives Rect(0, 0, 0, 0), but the question answers true, so the caller knows the zeros are meant. A device with the class but an older shape lacking that method lands in NoSuchMethodException and also gets false.

The answer has a limit: true means that the method exists, not that a given call succeeds. If the platform method itself throws when invoked, the caller still gets the zero Rect although support was reported. I accept that, because finding out would mean invoking the method with real insets, which is what the insets call already does. I log the two lookup failures at info level instead of error, since absence is an ordinary answer to this question. The header comment also has to change: it says that each method builds an instance and invokes something, which would no longer hold for all of them.

A test on a plain JVM or emulator without the platform class should pin down that the question returns false and does not throw, and that getDisplaySafeInsets still returns a non-null zero Rect for non-null insets. With a stub class of the expected name on the test classpath, the question should return true when the stub declares the method and false when it does not. The stub can also count constructions and calls, to confirm that asking triggers neither.

@@ -1,10 +1,12 @@
 /*
  * Forwards window layout requests to a platform class that is looked up by name at run time, so
- * callers still load and run on devices that lack it. Each method resolves that class and one
- * declared method by reflection, builds a short-lived instance from its first declared constructor
- * around a LayoutParams, and invokes the method on it. The five checked reflection exceptions are
- * caught and logged, and the method then returns an empty Rect or changes nothing. Only
- * setDisplaySideMode reads instance state, the held LayoutParams.
+ * callers still load and run on devices that lack it. Each forwarding method resolves that class
+ * and one declared method by reflection, builds a short-lived instance from its first declared
+ * constructor around a LayoutParams, and invokes the method on it. The five checked reflection
+ * exceptions are caught and logged, and the method then returns an empty Rect or changes nothing.
+ * isDisplaySafeInsetsSupported only performs the two lookups, without building or invoking
+ * anything, and returns false when either of them fails. Only setDisplaySideMode reads instance
+ * state, the held LayoutParams.
  */
 package com.huawei.android.widget;
 
@@ -106,6 +108,28 @@
         }
 
         /**
+         * Function: tells whether the platform offers the display safe insets, which an empty rect
+         * from getDisplaySafeInsets alone does not show.
+         *
+         * @return true if the platform class and its method both exist, false otherwise
+         */
+        public static boolean isDisplaySafeInsetsSupported() {
+            try {
+                Class<?> clazz = Class.forName(LAYOUT_PARAMS_CLASS_NAME);
+                clazz.getDeclaredMethod("getDisplaySafeInsets", WindowInsets.class);
+                return true;
+            } catch (ClassNotFoundException e) {
+                // Absence is a normal answer here, so it is logged as info, not as an error.
+                Log.i(TAG, "isDisplaySafeInsetsSupported ClassNotFoundException info : "
+                        + e.getMessage());
+            } catch (NoSuchMethodException e) {
+                Log.i(TAG, "isDisplaySafeInsetsSupported NoSuchMethodException info : "
+                        + e.getMessage());
+            }
+            return false;
+        }
+
+        /**
          * Function: setDisplayCutoutModeAlways.
          *
          * @param lp the layout params to update
